The main menu has a red count badge, but nothing outside the menu screen can set the number it shows. The badge logic can also only ever show it: once a count drops back to zero, the old number stays on screen. Large counts are printed in full and would overflow the small dot. Other code needs a safe way to update the badge from any thread, with sensible display rules.

The badge is driven by the private field textViewsizevalue and the updatesize Runnable. The Runnable makes the TextView visible and writes the number only when the value is above zero. It has no other branch. As far as I can tell, nothing else assigns the field, and the Handler held by the activity is probably never used to post the Runnable. So the badge stays hidden for the life of the screen. Even if the value were set, a later drop to zero would leave the previous digits on display, because the Runnable never hides the view again.

I want a public entry point on the activity that takes a count, stores it and schedules updatesize on the handler. The handler is created as a field, so it is bound to the main looper and the Runnable touches the view on the UI thread, whichever thread calls in. Posting through the MessageQueue also makes the field write visible to the main thread, so the field does not need to be volatile. Before posting I remove any pending updatesize, so a burst of updates collapses into one redraw. I considered building a new Runnable that captures each count. Reusing the existing Runnable keeps one place that decides how the badge looks, and the latest value wins anyway.

Inside the Runnable, a positive count still makes the view visible and sets its text. Counts above a ceiling show as the ceiling followed by a plus sign. The ceiling is a constant declared next to the field, set to 99, so the dot keeps two digits and a symbol at most. A zero count now sets the view back to INVISIBLE, which matches the hidden state initGUI starts it in, so the badge never flips to GONE and shifts the layout. A negative count is clamped to zero and treated as "nothing to show" rather than printing a minus sign. The comment in initGUI, saying only updatesize shows the badge, stays true.

Some examples. Today, with the value at 5 the badge would read "5", and a later value of 0 would leave "5" on screen. With the change, updateBadgeCount(5) shows "5" and updateBadgeCount(0) hides the badge. updateBadgeCount(120) shows "99+", and updateBadgeCount(99) still shows "99". updateBadgeCount(-3) hides it.

The method must not be called before onCreate has run initGUI, because textViewsize is only looked up there. Calls made after that from a background task are the intended use. Existing callers only start or sign into the activity and are unaffected. A test should check the visibility and text for 0, a small count, exactly 99 and something above 99. It should also check that a count followed by zero ends hidden, and that a negative input behaves like zero.

@@ -72,6 +72,8 @@
 	private TextView textViewsize;
 	
 	private int textViewsizevalue;
+	// 红点最多显示的数字，超过则显示为"99+"
+	private static final int MAX_BADGE_COUNT = 99;
 	
 	private Map<String,String> menulisthidden = new HashMap<String,String>();
 	private List<Menu> menulist;
@@ -297,13 +299,28 @@
 	private Runnable updatesize = new Runnable() {
 		@Override
 		public void run() {
-			// 红点里有数字则显示，无数字则不显示 
+			// 红点里有数字则显示，无数字则隐藏；超过上限显示"99+"
 			if (textViewsizevalue > 0) {
 				textViewsize.setVisibility(View.VISIBLE);
-				textViewsize.setText(""+textViewsizevalue);
+				if (textViewsizevalue > MAX_BADGE_COUNT) {
+					textViewsize.setText(MAX_BADGE_COUNT+"+");
+				} else {
+					textViewsize.setText(""+textViewsizevalue);
+				}
+			} else {
+				textViewsize.setVisibility(View.INVISIBLE);
 			}
 		}
 	};
+
+	/**
+	 * 更新红点数字，可在任意线程调用；小于等于0时隐藏红点
+	 */
+	public void updateBadgeCount(int count) {
+		textViewsizevalue = count < 0 ? 0 : count;
+		handler.removeCallbacks(updatesize);
+		handler.post(updatesize);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
